Code that opens the item menu has no way to learn that a favourite or watched choice was applied, because only the season adapter is told. Let it optionally be told which item changed, which flag, and the new value, so other views can stay in sync. Existing callers must behave as before.

In the favourite and watched branches, MediaDetailMenuAction sets a flag on the entry of items at index. It then passes items.toList() and an ItemChangeRunnable to activity.seasonAdapter, and that is the only outward effect of these branches. A caller that shows the same state elsewhere, such as a counter of watched episodes, gets no signal. It also cannot infer the result from the title alone, because an entry with null userData is skipped while the list is still submitted.

I add a nullable callback, onFlagChanged, as the last constructor parameter with a null default. EmbyEpisodeClickListener passes five positional arguments, so its call still compiles and behaves as it does today. The callback receives the item, the same 0 or 1 that ItemChangeRunnable already gets, and the new Boolean value. I could invoke it right beside setIsFavorite and setPlayed, but that is inside the loop over items, and a callback that adds or removes entries there could break the iteration. Reporting after submitList avoids this. The Boolean is computed once per branch, so the value set and the value reported cannot differ.

Take index 2, the collection_text title, and non-null userData on both seasonItem and items[2]. Today the flag becomes true and the adapter gets the list with ItemChangeRunnable(activity,2,0). With the callback supplied, it is also called with items[2], 0 and true. If items[2].userData is null instead, no flag is set, so the callback stays silent, although the list is still submitted as it is now.

The callback means that the flag was set, not that it differs from its earlier value, so choosing already_see on a played item still reports true. It also runs once the list is handed over, and the adapter has probably not finished its own update by then. Tests should pin down all four titles with their change and value pairs, the silence for null userData on either item, and unchanged behaviour when no callback is given.

@@ -12,7 +12,12 @@
 import com.pelnolor.afusektv.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class MediaDetailMenuAction(private val activity: MediaActivityDetail,private val seasonItem: EmbyTvSeasonItem,private val videoSource: VideoSource,private val items: ArrayList<EmbyTvSeasonItem>,private val index: Int):
+/**
+ * onFlagChanged, if given, is called after a flag of the item at index was set and the list was
+ * submitted. change is 0 for favourite and 1 for played, and value is the new state of the flag.
+ */
+class MediaDetailMenuAction(private val activity: MediaActivityDetail,private val seasonItem: EmbyTvSeasonItem,private val videoSource: VideoSource,private val items: ArrayList<EmbyTvSeasonItem>,private val index: Int,
+    private val onFlagChanged: ((item: EmbyTvSeasonItem, change: Int, value: Boolean) -> Unit)? = null):
     (String) ->Unit{
     override fun invoke(title: String) {
         //检测这个被点击的按钮是不是删除按钮
@@ -32,6 +37,7 @@
         }
         if (title == activity.getString(R.string.cancel_collection) || title == activity.getString(R.string.collection_text)){
             //点击事件 收藏or取消收藏
+            val favorite = title == activity.getString(R.string.collection_text)
             if (seasonItem.userData!=null){
                 // The guard checks seasonItem, but the flag is set on items[index]. If that entry
                 // has null userData, nothing changes, yet the list is still resubmitted.
@@ -40,32 +46,42 @@
                     if (index == position){
                         // collection_text sets the favourite flag to true, and cancel_collection
                         // sets it to false.
-                        i.userData!!.setIsFavorite(title == activity.getString(R.string.collection_text))
+                        i.userData!!.setIsFavorite(favorite)
                     }
                 }
                 activity.seasonAdapter?.submitList(
                     items.toList(),
                     ItemChangeRunnable(activity,index,0)
                 )
+                reportFlagChange(0,favorite)
             }
             return
         }
         if (title == activity.getString(R.string.already_see) || title == activity.getString(R.string.no_see)){
             //已看过 or 没看过
+            val played = title == activity.getString(R.string.already_see)
             if (seasonItem.userData!=null){
                 for ((position, i) in items.withIndex()){
                     if (i.userData==null)continue
                     if (index == position){
                         // already_see marks the item played, and no_see marks it unplayed.
-                        i.userData!!.setPlayed(title == activity.getString(R.string.already_see))
+                        i.userData!!.setPlayed(played)
                     }
                 }
                 activity.seasonAdapter?.submitList(
                     items.toList(),
                     ItemChangeRunnable(activity,index,1)
                 )
+                reportFlagChange(1,played)
             }
             return
         }
     }
+
+    // Without userData on items[index] no flag was set, so there is nothing to report.
+    private fun reportFlagChange(change: Int, value: Boolean){
+        val item = items.getOrNull(index) ?: return
+        if (item.userData==null)return
+        onFlagChanged?.invoke(item,change,value)
+    }
 }
